When the app is opened from a link, the splash screen works out which screen the link means, but it uses that answer only in `getReferralUri`. The greeting route knows a handful of web panel links and sends every other link to the homepage. The home route ignores the link completely. A user who taps a link to book a session can therefore land on a plain home screen.

Both routes should carry the linked destination. A redirection from a notification must still win on the home route, and links without a destination of their own must behave as today.

The splash keeps the data of an `ACTION_VIEW` launch in `deepLinkUri`. Three methods are concerned with where the user goes next: `getReferralUri` returns a `Uri`, `openDeepLink` starts `GreetingsActivity` with a text, and `goBack` starts `HomeActivity` with a text or null. They should agree on what a link means, and at present they do not.

`openDeepLink` has its own chain of `contains` checks. It knows "mobile-info", "panel/payment/plans", "panel/sessions", "panel/psychologist-profile" and "panel/dashboard". Its variable `fianlUri` starts as "mivabex://homepage", so any other link silently keeps that value. `getReferralUri` has a longer chain, which for example has a branch for "appointment/selection/session". The same link therefore gets a real destination from one method and the homepage from the other.

`goBack` has a wider gap. It reads only the `redirectionUri` extra and passes null to `HomeActivity.createIntent` when that extra is missing, empty or the text "null". It never looks at `deepLinkUri`. A launch from a link that carries no such extra therefore opens home without any redirection, even though the activity holds the link at that moment.

Take a launch with the link mivabex://appointment/selection/session and no extra. Today `openDeepLink` matches none of its five fragments, so the greeting screen gets "mivabex://homepage", and `goBack` hands null to `HomeActivity`. With the new behaviour both screens receive "mivabex://appointment/selection/session". `getReferralUri` still returns the `Uri` that its own branch builds, exactly as before.

The obvious alternative is to copy the missing branches into `openDeepLink` and give `goBack` a third chain. That makes the mismatch worse, because each new kind of link then has to be entered in three places. The chain in `getReferralUri` already has the broader knowledge, so I let it become a private function, `resolveDeepLink`, which returns null when there is no deep link. All three methods then ask the same function.

I could also call `getReferralUri` directly from the other two methods, but it mixes two sources. Without a deep link it falls back to the `redirectionUri` extra and then to the homepage. `openDeepLink` must use its `uri` argument in that case, and `goBack` must be able to pass null. A function that answers only for the deep link keeps these fallbacks separate, and each method can go on choosing its own.

The two screens take text and not a `Uri`, and this exposes a detail in the appointment branch. `appendPath` receives "selection/session" as one segment, so the slash inside it is escaped, and a plain `toString` gives "mivabex://appointment/selection%2Fsession". A receiver that compares text would probably miss that. A small helper, `deepLinkAsText`, runs the result through `Uri.decode`, so the text has an ordinary slash.

Splitting the segment with two `appendPath` calls would also give a readable text, but it would change the path segments of the `Uri` that `getReferralUri` returns. Some code behind that method may depend on the single segment, and this would have to be checked first. Decoding only where text is needed avoids the question. It is safe because the decoded value is a destination built by the activity, not the raw link that the user opened.

Precedence matters in `goBack`. The messaging service starts the splash through `newIntent`, sometimes with a `Uri` and sometimes without one, so the extra is how a notification names its target. I keep it first, and consult the deep link only when the extra holds nothing usable. The test for a usable value is the same in `goBack` and in the fallback of `getReferralUri`, so it moves into `redirectionExtra`, which returns null for an absent extra, an empty one or the text "null".

A link that leads only to the homepage needs care. Today `goBack` passes null for it, and `HomeActivity` may treat null differently from an explicit "mivabex://homepage". I do not want to alter an ordinary start by accident, so `goBack` drops the destination when it equals `HOMEPAGE_URI`. The greeting route is different, because it already sends the homepage text for such links, so it keeps doing that.

A second input shows the unchanged side. With a "mobile-info" link and no extra, the greeting screen receives "mivabex://homepage" today and `goBack` passes null. Under the new code the lookup yields the homepage, so the greeting screen gets the same text, and the comparison with `HOMEPAGE_URI` leaves `goBack` with null again. With no deep link and a null argument, `openDeepLink` still sends the text "null", since it still ends in `uri.toString()`.

The fallback inside `getReferralUri` keeps its result. It still parses the extra or the homepage text, and it still has the check that returns the launch intent's own data if the parsed value were null. That check looks unnecessary to me, but it has nothing to do with this need, so I leave it alone. Only its position changes: it now sits next to the call that tries the deep link first.

A few comments need attention too. The description of `deepLinkUri` speaks only of `openDeepLink` and `getReferralUri`, and it should now say what `goBack` has left when there is no link. The comment in the "appointment/selection/session" branch should mention the escaped slash and where it is undone, because otherwise the decoding in `deepLinkAsText` looks arbitrary to the next reader.

Tests should pin down the greeting text for each of the five fragments that `openDeepLink` handles today, since these now go through the shared lookup and must give the same destinations. They should also check that the session link reaches both screens with an ordinary slash. For `goBack`, I would cover an extra together with a link, where the extra wins, then a homepage link and a start with neither, where `HomeActivity` receives null. All of these can be checked on the started intents.

@@ -80,7 +80,8 @@
 
     /**
      * Holds the launch intent's data only when onCreate saw ACTION_VIEW; otherwise it stays null,
-     * and openDeepLink and getReferralUri fall back to their non-deep-link paths.
+     * and openDeepLink and getReferralUri fall back to their non-deep-link paths, while goBack has
+     * only the redirectionUri extra to forward.
      */
     private var deepLinkUri: Uri? = null
 
@@ -315,35 +316,51 @@
     override fun openDeepLink(uri: Uri?) {
 
 
-        var fianlUri:String="mivabex://homepage";
-        if(deepLinkUri!=null){
-            if(deepLinkUri.toString().contains("mobile-info")){
-                fianlUri = "mivabex://homepage"
-            }
-            else if(deepLinkUri.toString().contains("panel/payment/plans")) {
-                fianlUri = "mivabex://subscription/selection"
-            }
-            else if(deepLinkUri.toString().contains("panel/sessions")) {
-                fianlUri = "mivabex://appointment/past_and_set"
-            }
-            else if(deepLinkUri.toString().contains("panel/psychologist-profile")) {
-                fianlUri = "mivabex://psychologist/detail"
-            }
-            else if(deepLinkUri.toString().contains("panel/dashboard")) {
-                fianlUri = "mivabex://homepage"
-            }
-        }else{
-            // With no deep link, the caller's uri is used as text. A null uri becomes the text
-            // "null", because Kotlin's toString on a null receiver returns "null".
-            fianlUri = uri.toString();
-        }
+        // The deep link decides the destination, with the same lookup as getReferralUri. With no
+        // deep link, the caller's uri is used as text. A null uri becomes the text "null", because
+        // Kotlin's toString on a null receiver returns "null".
+        val fianlUri: String = deepLinkAsText() ?: uri.toString()
         startActivityWithAnim(GreetingsActivity.createIntent(applicationContext, fianlUri))
         println("jdoeunilink3: $fianlUri , $deepLinkUri")
         // Clears all of this app's notifications as the greeting screen opens.
         NotificationManagerCompat.from(applicationContext).cancelAll()
     }
 
+    /**
+     * The deep link decides first. Without one, the redirectionUri extra is used, and the homepage
+     * when that extra holds nothing usable.
+     */
     override fun getReferralUri(): Uri? {
+        val deepLinkDestination: Uri? = resolveDeepLink()
+        if (deepLinkDestination != null) {
+            return deepLinkDestination
+        }
+        val fianlUri = Uri.parse(redirectionExtra() ?: HOMEPAGE_URI)
+        // If the parsed Uri were null, the launch intent's own data would be returned instead.
+        return if(fianlUri ==null) getIntent()?.data else fianlUri
+    }
+
+    /**
+     * Returns the redirectionUri extra, or null when it is absent, empty or the text "null".
+     * newIntent always sets it, and a null Uri arrives as the text "null".
+     */
+    private fun redirectionExtra(): String? {
+        return getIntent()?.getStringExtra("redirectionUri")?.takeIf { it != "null" && it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the deep link's destination as text for the screens that take a String, or null when
+     * there is no deep link. Decoding restores a slash that appendPath escaped inside a segment.
+     */
+    private fun deepLinkAsText(): String? {
+        return resolveDeepLink()?.let { Uri.decode(it.toString()) }
+    }
+
+    /**
+     * Maps the deep link to the in-app destination it stands for. An unknown link leads to the
+     * homepage; null means that the splash was not opened from a link.
+     */
+    private fun resolveDeepLink(): Uri? {
         if(deepLinkUri!=null){
             if(deepLinkUri.toString().contains("mobile-info")){
                 return Uri.Builder()
@@ -405,7 +422,8 @@
             }else if(deepLinkUri.toString().contains("appointment/selection/session")) {
                 // This branch has to come after the "appointment/past_and_set" check, which is the
                 // more general appointment match listed first. appendPath receives the whole
-                // "selection/session" text as one segment.
+                // "selection/session" text as one segment and escapes its slash, which
+                // deepLinkAsText turns back into a plain one.
                 return  Uri.Builder()
                         .scheme("mivabex")
                         .encodedAuthority("appointment")
@@ -473,33 +491,21 @@
             }
 
         }
-        else{
-            // The homepage default applies when the extra is absent, empty or the text "null".
-            // newIntent always sets it, and a null Uri arrives as the text "null".
-            val  fianlUri  =  Uri.parse(getIntent()?.getStringExtra("redirectionUri")?.takeIf { it != "null" && it.isNotEmpty() } ?: "mivabex://homepage")
-            // If the parsed Uri were null, the launch intent's own data would be returned instead.
-            return if(fianlUri ==null) getIntent()?.data else fianlUri
-        }
+        return null
 
     }
 
     override fun goBack() {
-        // The extra can hold "null" or "" when newIntent got no Uri. Only a real value is
-        // forwarded to HomeActivity.
-        if (getIntent()?.getStringExtra("redirectionUri") != null &&
-                getIntent()?.getStringExtra("redirectionUri") != "null" && getIntent()?.getStringExtra("redirectionUri") != ""){
-
-            // Passes the extra text through unchanged. HomeActivity receives it as a String and
-            // does not parse it here.
-            startActivityWithAnim(HomeActivity.createIntent(applicationContext, false, true, false,
-                    getIntent()?.getStringExtra("redirectionUri")))
-            // Both branches finish the splash, so Back from home does not return to it.
-            finish()
-        }else {
-            startActivityWithAnim(HomeActivity.createIntent(applicationContext, false, true, false,
-                    null))
-            finish()
-        }
+        // A usable redirectionUri extra comes first. Without one, the deep link's destination is
+        // forwarded. A link that only leads to the homepage opens home with no redirection.
+        val redirection: String? = redirectionExtra()
+                ?: deepLinkAsText()?.takeIf { it != HOMEPAGE_URI }
+
+        // HomeActivity receives the redirection as a String; it is not parsed here.
+        startActivityWithAnim(HomeActivity.createIntent(applicationContext, false, true, false,
+                redirection))
+        // The splash is finished in every case, so Back from home does not return to it.
+        finish()
 
     }
 
@@ -515,6 +521,9 @@
 
 
     companion object IntentFactory {
+        // The destination used when neither a link nor the redirectionUri extra names another one.
+        private const val HOMEPAGE_URI = "mivabex://homepage"
+
         /**
          * The Uri is stored as a String extra, and getStringExtra reads it back. The default null
          * is stored as the text "null", which goBack and getReferralUri treat as absent.
